The boot context stores the persistency extension Id and the index manager Id exactly as a subclass passes them. An Id with stray leading or trailing whitespace, for example one read from a configuration value, is handed to the runtime unchanged and will not match the extension it names. An empty or blank Id looks configured but names nothing. Both getters should return a clean Id: surrounding whitespace removed, and a blank Id reported the same way as an Id that was never set. Well-formed Ids must come back unchanged.

Right now the two Id properties of the boot context are plain storage. The fields `persistencyExtension` and `indexManager` start out null. The protected setters copy whatever they are given into them, and the getters hand that back. The comments say so directly: "No check is made; null or any Id is stored as given and returned unchanged by the getter", and "the value is stored as given" for the index manager.

That is a problem because these strings are not free text. They are Ids that the runtime looks up. The runtime reads `bootContext.getPersistencyExtension()` and `bootContext.getIndexManager()` while it sets itself up, and most likely resolves each one against the extensions it knows. If a subclass fills an Id from a configuration value, a properties file or a concatenation, a trailing newline or space can creep in. The runtime then gets " com.example.IndexManagerImpl " instead of "com.example.IndexManagerImpl", and the lookup fails with an error that says nothing about whitespace. An empty string is worse. It is not null, so anything that checks "is an Id configured?" treats it as configured, even though it can never name an extension.

So the contract I want is simple. An Id handed to the boot context is stored trimmed. A null, empty or whitespace-only Id is stored as null, which is the state the property already has when it was never set. Callers then see only two cases, "no Id" (null) and "a real, trimmed Id", never a third ambiguous one.

I considered doing the cleanup in the getters instead of the setters. That would also work, but it would run on every read and leave the fields holding values that differ from what the class reports. The setters are the only writers of these private fields, so normalizing there keeps the stored state and the returned state identical. I also considered throwing an exception for a blank Id. That would change what `setPersistencyExtension` and `setIndexManager` may throw. Passing null is already accepted today and documented as accepted, so a subclass that clears an Id with null or "" must keep working. Mapping blank to null keeps that behaviour and only removes the inconsistency.

Both setters need the same rule, so I put it in one private static helper at the bottom of the class, and each setter stores the helper's result. The helper returns null for null input, trims otherwise, and returns null if the trimmed text has length zero. I use `trim()` and `length() == 0`. That matches how the rest of the code base most likely targets older Java levels, and it needs no new import. Internal whitespace stays as it is. I have no grounds to claim an Id can never contain a space, and rejecting such Ids would be a new exception I do not want to introduce.

The comments have to follow the code. The field comment currently says both Ids stay null until set through the protected setters. That stays true, but it should also say the setters store them trimmed and map blank values to null. The `@return` lines of both getters should state that the value is trimmed and that null means no extension is configured. The setters' `@param` descriptions should explain the normalization. The two inline comments claiming "no check is made" become false and are replaced.

A concrete example: a subclass calls `setIndexManager(" com.sap.ds.core.index.IndexManagerImpl\n")`. Today `getIndexManager()` returns that string with the leading space and the trailing newline, so the runtime receives an Id that matches nothing. With the new code it returns "com.sap.ds.core.index.IndexManagerImpl". Another example: `setPersistencyExtension("")` today makes `getPersistencyExtension()` return "", a non-null value that names nothing. Afterwards it returns null, exactly as if the setter had never been called.

For the existing subclass nothing observable changes. It sets the persistency Id from its own constant and the index manager Id from `IndexManagerImpl.class.getName()`. A class name never contains whitespace, and the constant is probably a plain Id without padding, so both values pass through the helper unchanged. Any code in the runtime that already handles a null Id, which it must because the default is null, now also covers the blank case without modification. That should still be confirmed where the runtime resolves these Ids, but it needs no change in this class.

There are a few edge cases. A string of only tabs and newlines trims to length zero and becomes null. A single-character Id like "x" stays "x". Calling a setter twice still overwrites the earlier value as before, and a second call with a blank value now clears the Id instead of storing blanks. The getters themselves are unchanged. They still just return the field, so a subclass that overrides a getter keeps full control.

A test should use a tiny concrete subclass that stubs the abstract methods and calls the protected setters. It should cover null staying null, "" and "   " becoming null, " a.b.C " becoming "a.b.C", and "a.b.C" staying identical. It should check both properties, so that neither setter is accidentally left storing the raw value.

Finally, this does not touch the abstract methods, `getLogger`, or anything in the initialization contract. The runtime still calls `initialize` the same way, and the deploy service Id is supplied by an abstract method, so its value is the subclass's responsibility and outside what these setters govern.

@@ -15,7 +15,9 @@
 public abstract class AbstractBootContext {
 	/**
 	 * Both Ids stay null until a subclass or a class of this package sets them through the
-	 * protected setters.
+	 * protected setters. The setters store an Id without surrounding whitespace, and a
+	 * null, empty or blank Id is stored as null, so that null always means "not
+	 * configured" and a non-null value is always a usable Id.
 	 */
 	private String persistencyExtension;
 	private String indexManager;
@@ -80,7 +82,8 @@
 
 	/**
 	 * 
-	 * @return the Id of the extension providing the persistency
+	 * @return the Id of the extension providing the persistency, without surrounding
+	 *         whitespace; null if no persistency extension is configured
 	 */
 	public String getPersistencyExtension() {
 		return this.persistencyExtension;
@@ -90,16 +93,19 @@
 	 * Sets the Id of the extension providing the persistency
 	 * 
 	 * @param persistencyExtension
+	 *            the Id; surrounding whitespace is removed, and null, an empty or a
+	 *            blank Id marks the persistency extension as not configured
 	 */
 	protected void setPersistencyExtension(String persistencyExtension) {
-		// No check is made; null or any Id is stored as given and returned unchanged by the
-		// getter.
-		this.persistencyExtension = persistencyExtension;
+		// A padded Id would not match the extension it names, and a blank Id names none;
+		// store the trimmed Id, or null for a blank one.
+		this.persistencyExtension = normalizeId(persistencyExtension);
 	}
 
 	/**
 	 * 
-	 * @return the Id of the extension implementing the index manager
+	 * @return the Id of the extension implementing the index manager, without
+	 *         surrounding whitespace; null if no index manager is configured
 	 */
 	public String getIndexManager() {
 		return this.indexManager;
@@ -109,9 +115,30 @@
 	 * Sets the Id of the extension implementing the index manager
 	 * 
 	 * @param indexManager
+	 *            the Id; surrounding whitespace is removed, and null, an empty or a
+	 *            blank Id marks the index manager as not configured
 	 */
 	protected void setIndexManager(String indexManager) {
-		// No check is made; the value is stored as given.
-		this.indexManager = indexManager;
+		// Same rule as for the persistency extension: trimmed Id, or null for a blank one.
+		this.indexManager = normalizeId(indexManager);
+	}
+
+	/**
+	 * Brings an extension Id into the form the runtime can look up.
+	 * 
+	 * @param id
+	 *            the Id as given by the caller; may be null
+	 * @return the Id without surrounding whitespace, or null if the Id is null,
+	 *         empty or consists of whitespace only
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 }
